On the bind and change form, every keystroke in the account, code or password inputs works out the submit button's state again from scratch. On the page with two password inputs, this can read four text fields per character. Almost all of that work ends in the state the button already has, because the answer depends only on whether each field is long enough. Typing should cost a submit check only when it could change the result. The rules for enabling submit and send, and what other classes get from this fragment, must stay exactly as they are.

The hot path in this fragment is typing. Each of the four inputs has a `doAfterTextChanged` watcher, and each watcher calls `updateSubmitEnabled()` unconditionally. That function branches on `type`, reads the length of up to four fields and assigns `tvSubmit.isEnabled`. It runs for every character typed, every deletion and every correction made by the keyboard, always on the main thread.

The result depends on very little. For types 0, 1, 2, 3, 6 and 7, submit needs a non-empty main input and at least 6 characters in `etVerifyCode`. Type 4 adds at least 6 characters in each password field, and type 5 needs only the main input. Every condition is a minimum length on one field, so a keystroke matters only when it takes its own field across that minimum, in either direction.

Take type 4 with the main input filled, the code at "123456", an empty confirm field and "12345678" typed into `etUpdatePassword`. Under the present lines that is eight calls. The first five read three fields and stop at the short password, and the last three read the confirm field as well. With a check only on a crossing, the first character triggers one check because nothing is known about the field yet, and the sixth triggers another because the minimum is reached. The other six keystrokes cost one length comparison each.

The main input gains in the same way. Typing "5551234" into it runs seven submit checks today. The minimum there is 1, so the first character already meets it and the next six change nothing. One check is enough, and a second one is due only if the user empties the field again.

I want the crossing logic in one small helper, created per watched field, which remembers whether the field's last seen text reached its minimum. I make that memory nullable, starting at null, so the first change always runs the check. This matters because today the first keystroke in any field sets the button, even when the typed text is still too short. If the memory started at false, typing "1" into the code field would look like no crossing, and the button would keep whatever state it started with.

Another option is to compute the old length from the `before` and `count` arguments of an on-text-changed watcher, which needs no stored state. I prefer the remembered flag, because that arithmetic has no natural way to force the first check. It also goes wrong if another watcher alters the text in the middle of the dispatch. The flag is compared with the actual length each time, so it cannot drift. The helpers are created in `onViewCreated` along with the watchers, so a recreated view starts with fresh ones and nothing needs resetting.

The send button should not get the same treatment. `updateSendCodeEnabled()` depends on the main input being longer than 4 characters, but also on whether `tvResendVerifyCodeCountDown` is visible, and that can change while the text does not. The countdown code probably sets the send button itself too, so a remembered text state could leave it wrong until the next crossing. The check reads one visibility and one length, so I leave it running on every change of the main input and explain why in a comment. That input also keeps a single watcher, since a second one would add a dispatch per keystroke and eat into the gain.

The watchers and `updateSubmitEnabled()` must agree on the minimums. If someone later raised the code length in one place only, the button would stop reacting at the right character. I therefore give the minimums names in the companion object and use them on both sides. Comparing the main input's length with a minimum of 1 is the same test as `isNotEmpty()`, so no condition changes.

The password watchers can move into the type 4 branch, next to the lines that make those fields visible. No other branch of `updateSubmitEnabled()` reads them, so on other pages they are attached for nothing. Each field still needs its own helper: with a shared one, a long password followed by a short confirmation would be seen as a single value flipping back and forth.

`InputWatcher` calls the static `updateSubmitEnabled` and `updateSendCodeEnabled()` directly. Those entry points keep their signatures and keep doing a full check on every call, so only this fragment's own watchers skip work. The one assumption I rely on is that nothing else writes `tvSubmit.isEnabled`, because today the next keystroke would overwrite such a write and afterwards only the next crossing would. That is probably the case, but it should be confirmed by searching for uses of `tvSubmit`.

The edge cases are mostly about how text arrives. Pasting a full code goes from 0 to 6 characters in one change, which is a crossing or a first change, so it is checked. Replacing one 6-character code with another crosses nothing, and submit rightly stays enabled. Deleting from 6 characters to 5 is a crossing, and the button goes disabled on that keystroke. When saved text is put back into a field after its watcher is attached, it arrives as an ordinary change and, being the first one, always runs the check.

A test should drive the fields and compare the button with the rule after every single change, for type 4 and for one of the simpler types. It should include a code growing from "12345" to "123456" and shrinking back, a paste, and a short first character typed while the button starts out enabled. It should also cover the two passwords reaching 6 characters in either order. The gain itself is modest, since each check is only a handful of property reads, but it falls on every keystroke and the extra state is one flag per field.

@@ -48,7 +48,19 @@
          */
         val nonSmsTypes = listOf(2, 3, 4, 6)
 
-        /** Re-checks whether [fragment]'s submit button may be pressed (its input watchers call this). */
+        /**
+         * Shortest text each field needs before submit may be enabled. The SubmitGate of a field
+         * and updateSubmitEnabled must use the same value, or the button reacts at the wrong
+         * character.
+         */
+        private const val MIN_INPUT_LENGTH = 1
+        private const val MIN_CODE_LENGTH = 6
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Re-checks whether [fragment]'s submit button may be pressed. Every call runs the full
+         * check; only the fragment's own watchers skip changes that cannot matter.
+         */
         @JvmStatic
         fun updateSubmitEnabled(fragment: ChangePhoneOrEmailInfoFragment) = fragment.updateSubmitEnabled()
     }
@@ -100,15 +112,17 @@
         viewBinding.root.setOnClickListener { }
 
         // 输入框变化监听
+        // These run on every keystroke, so the submit state is re-checked only when a field
+        // crosses its minimum length. The password fields are watched in the type 4 branch.
+        val inputGate = SubmitGate(MIN_INPUT_LENGTH)
         viewBinding.etPhoneOrEmailOrId.doAfterTextChanged {
             // Only the main input changes whether a code can be sent; the other fields change only
             // the submit state.
-            updateSubmitEnabled()
+            inputGate.onTextChanged(it)
             updateSendCodeEnabled()
         }
-        viewBinding.etVerifyCode.doAfterTextChanged { updateSubmitEnabled() }
-        viewBinding.etUpdatePassword.doAfterTextChanged { updateSubmitEnabled() }
-        viewBinding.etUpdatePasswordConfirm.doAfterTextChanged { updateSubmitEnabled() }
+        val codeGate = SubmitGate(MIN_CODE_LENGTH)
+        viewBinding.etVerifyCode.doAfterTextChanged { codeGate.onTextChanged(it) }
 
         val captchaContainer = viewBinding.webViewSmsSendSafe
         val timeTextView = viewBinding.time
@@ -200,6 +214,13 @@
                         title.text = getString(2131886139, encryptPhoneOrEmail)
                         etUpdatePassword.visibility = View.VISIBLE
                         etUpdatePasswordConfirm.visibility = View.VISIBLE
+
+                        // Only this page's submit state depends on the password fields. Each one
+                        // needs its own gate, because a gate remembers a single field.
+                        val passwordGate = SubmitGate(MIN_PASSWORD_LENGTH)
+                        etUpdatePassword.doAfterTextChanged { passwordGate.onTextChanged(it) }
+                        val confirmGate = SubmitGate(MIN_PASSWORD_LENGTH)
+                        etUpdatePasswordConfirm.doAfterTextChanged { confirmGate.onTextChanged(it) }
 
                         val params = tvSubmit.layoutParams as ViewGroup.MarginLayoutParams
                         val densityDpi = AppUtils.appContext.resources.displayMetrics.densityDpi
@@ -274,17 +295,20 @@
                 0, 1, 2, 3, 6, 7 -> {
                     // A code of "12345" keeps submit disabled and "123456" enables it, provided
                     // the main input is not empty.
-                    tvSubmit.isEnabled = etPhoneOrEmailOrId.text.isNotEmpty() && etVerifyCode.text.length >= 6
+                    tvSubmit.isEnabled = etPhoneOrEmailOrId.text.length >= MIN_INPUT_LENGTH &&
+                        etVerifyCode.text.length >= MIN_CODE_LENGTH
                 }
 
                 4 -> {
                     // Each password field must also have at least 6 characters.
-                    tvSubmit.isEnabled = etPhoneOrEmailOrId.text.isNotEmpty() && etVerifyCode.text.length >= 6 &&
-                        etUpdatePassword.text.length >= 6 && etUpdatePasswordConfirm.text.length >= 6
+                    tvSubmit.isEnabled = etPhoneOrEmailOrId.text.length >= MIN_INPUT_LENGTH &&
+                        etVerifyCode.text.length >= MIN_CODE_LENGTH &&
+                        etUpdatePassword.text.length >= MIN_PASSWORD_LENGTH &&
+                        etUpdatePasswordConfirm.text.length >= MIN_PASSWORD_LENGTH
                 }
 
                 5 -> {
-                    tvSubmit.isEnabled = etPhoneOrEmailOrId.text.isNotEmpty()
+                    tvSubmit.isEnabled = etPhoneOrEmailOrId.text.length >= MIN_INPUT_LENGTH
                 }
 
                 else -> {}
@@ -296,8 +320,26 @@
         binding?.apply {
             // The countdown view being visible is the only sign a wait is running. Example: with
             // it hidden, "12345" (5 characters) enables sending and "1234" does not.
+            // That view can change while the text does not, so this check has no SubmitGate and
+            // runs on every change of the main input.
             val timerRunning = tvResendVerifyCodeCountDown.visibility == View.VISIBLE
             tvSendVerifyCode.isEnabled = !timerRunning && etPhoneOrEmailOrId.text.length > 4
+        }
+    }
+
+    /**
+     * Watches one field's length and re-checks the submit button only when the text crosses
+     * [minLength], in either direction. Create one per field and per view.
+     */
+    private inner class SubmitGate(private val minLength: Int) {
+        // null until the first change, so that change always runs the check.
+        private var reached: Boolean? = null
+
+        fun onTextChanged(text: CharSequence?) {
+            val nowReached = (text?.length ?: 0) >= minLength
+            if (nowReached == reached) return
+            reached = nowReached
+            updateSubmitEnabled()
         }
     }
 
